Some wizard steps are optional, but a wizard page offers only a back badge and a next control, and next stays disabled until the completion callback accepts the input. A user who wants to leave an optional step empty has no way forward, and a page that wants to offer a way to pass over the step has nowhere to put it. Wizard pages should be able to show an optional skip button, centred between back and next at the bottom. It should be laid out and kept clear of the scroll view like the other two buttons. Its click goes to the page.

Today the wizard page builds exactly two bottom controls in initListeners: a circular next badge and an icon back badge, with next possibly replaced by a labelled button on the last step. fitScrollToAction pins back to the left corner and next to the right corner, both at the same centre y, and onViewClick routes a click on back to backCallback.execute() and a click on next to completionCallback.execute(). onUpdate keeps next disabled unless completionCallback.perform(null, true) returns true. So on a step the user is allowed to leave empty, the only way to pass is for the completion callback to accept empty input, which mixes "this step is done" with "this step was skipped". A subclass that wants a separate skip action would have to add its own button and then fight fitScrollToAction, which knows nothing about it and shortens the scroll view only with respect to back and next.

The page already has a pattern for optional per-page pieces: hooks like getExtraButtonLabel, getHintText and getSubtitleText that default to null, where a non-null value makes initListeners build something. I follow that pattern with a hook returning an Integer label resource, defaulting to null, plus a second hook that a click on the skip button calls. With the default null nothing is created, so every existing page, including AuthFormScreen, AuthenticatePage and PasswordLostScreen, behaves exactly as before; only pages that override the label hook get the button.

I considered routing skip clicks into the container's callbacks instead of a page hook, for example executing completionCallback regardless of its perform result. That would bypass the validation that keeps next disabled, and the completion callback probably assumes the input was checked. ContainerBaseWizard only offers backCallback and completionCallback, and I do not want to invent a third callback on a type that is defined elsewhere. A page-level hook with an empty default is the narrowest choice: the page that asks for the button decides what skipping means, for instance executing completionCallback after clearing its fields. The doc comment says that pages returning a label are expected to override the click hook.

The button is created in initListeners right after the back badge, inside the existing phase check, through addButton(this, ShapeKind.rounded, label), the same call that already builds the labelled last-step next button. It is therefore added to the page itself like the other two, and in phase 4 it stays null like them, so fitScrollToAction and onViewClick ignore it there, and the existing comment about phase 4 stays true.

For layout I centre the skip button horizontally at getBounds().width / 2. Vertically it shares next's centre y, read before the keyboard lift, or when there is no next button it computes the same bottom offset that back already uses: height minus half its own height minus layoutModeG minus spacing16. I put this block after the back block and before the keyboard block on purpose. With the keyboard open only next rises; back keeps its bottom position, and skip should stay level with back rather than float up with next, because the keyboard block moves next alone. The comment on that block now says that back and skip keep the y set above.

The scroll-view shortening needs the most care. The outer condition becomes back, next or skip being non-null. The height is the smallest top edge among the existing buttons, with a missing back or next still counting as the page height, minus spacing8 and the scroll view's top. Skip joins that minimum only when it exists. Using the existing example, with back top 900, next top 880, spacing8 16 and scroll top 100, the height is 880 - 16 - 100 = 764 today and stays 764 when there is no skip button. If a skip button's top is at 870 the new height is 870 - 16 - 100 = 754, so the list ends above the skip button instead of running behind it.

The form-factor test also has to know about skip. On form factors other than 1 the present code returns early when next or scrollView is null, or when next's left edge is at or beyond the scroll view's right edge minus defaultPadding(). I rewrite it as two overlap flags. It still returns first when scrollView is null. Next overlaps when it exists and its leftMargin is below that padded right edge, which is the exact negation of the old condition. Skip overlaps when its left edge is below the padded right edge and its right edge is beyond the scroll view's left edge plus defaultPadding(). The early return fires only when neither overlaps. Without skip the early return fires in exactly the cases it does today, so nothing changes for existing pages. A centred skip button normally falls inside a scroll view that spans the content width, so on a wide form factor the list is shortened where it previously was not, which is the point.

onViewClick gets a third branch: when v is the skip button it calls the page's hook. I put it after the back and next comparisons so their routing is untouched. Because skipButton is null on pages without it, and a clicked view is never null, the new comparison cannot match by accident. I leave onUpdate alone. Skip stays visible and enabled whenever it exists, since its whole purpose is to work while next is disabled. A page that wants to hide it can still do so in its own onUpdate.

The class header comment describes what initListeners builds and what fitScrollToAction and the clicks do, so it gets a sentence about the optional skip button, its centred place, the scroll view ending above all buttons, and skip clicks going to the hook rather than to a container callback.

Edge cases: on the last step with an extra next label, next is replaced but skip is unaffected and still reads next's centre y, which is the new button's. If a page returns a label but never overrides the click hook, the button appears and does nothing. That is a visible mistake, not a crash, which I accept for a default. The shortening on form factor 1 reads FrameParams.frameOf(scrollView) without a null check, as it does today; I keep that as it is.

A test should pin down that a page with the default hook has a null skipButton and the same scroll height as before. It should check that a page returning a label gets a skip button whose centre x is half the page width and whose centre y equals next's centre y while the keyboard is closed. With the keyboard open, skip's y should stay unchanged while next rises. Clicking skip should call the hook and neither callback.

@@ -1,11 +1,12 @@
 /*
  * Base page for wizard steps that read a ContainerBaseWizard stored by onData. Unless phase is 4,
  * initListeners builds an optional step counter and the hint and subtitle texts from overridable
- * hooks, then a circular next badge and an icon back badge, and places them at once.
- * fitScrollToAction runs again on every width or height change. It pins the buttons to the bottom
- * corners, lifts next above an open keyboard and shortens the scroll view so it ends above them.
- * onUpdate shows back and enables next according to their callbacks' perform results, and clicks
- * execute those callbacks.
+ * hooks, then a circular next badge, an icon back badge and an optional skip button, and places
+ * them at once. fitScrollToAction runs again on every width or height change. It pins back and
+ * next to the bottom corners, centres the skip button between them, lifts next above an open
+ * keyboard and shortens the scroll view so it ends above all of them. onUpdate shows back and
+ * enables next according to their callbacks' perform results, and clicks on back and next execute
+ * those callbacks; a click on skip calls the page's onSkip hook instead.
  */
 package app.coach.ui;
 
@@ -36,6 +37,7 @@
 
     public ButtonView backButton2;
     public ButtonView nextButton;
+    public ButtonView skipButton;
     public TextView hintLabel;
     public TextView stepsLabel;
     public TextView subtitleLabel;
@@ -54,6 +56,21 @@
 
     public String getHintText() {
         return null;
+    }
+
+    /**
+     * Defaults to null. A non-null label resource adds a skip button centred between back and
+     * next. Pages that return a label are expected to override onSkip.
+     */
+    public Integer getSkipButtonLabel() {
+        return null;
+    }
+
+    /**
+     * Called when the skip button is clicked. It does nothing by default; the page decides what
+     * skipping its step means.
+     */
+    public void onSkip() {
     }
 
     public boolean showSteps() {
@@ -93,27 +110,47 @@
                     nextButton != null ? nextButton.getCenter().y
                             : getBounds().height - backButton2.getBounds().height / 2 - ThemeResources.layoutModeG - ThemeResources.spacing16);
         }
-        // With the keyboard open the next button rises to sit spacing16 above it. The back
-        // button keeps the y set above, so the two are no longer level.
+        if (skipButton != null) {
+            // Skip is centred horizontally and shares next's centre y, or computes the same
+            // bottom offset on its own when there is no next button.
+            skipButton.moveCenter(getBounds().width / 2,
+                    nextButton != null ? nextButton.getCenter().y
+                            : getBounds().height - skipButton.getBounds().height / 2 - ThemeResources.layoutModeG - ThemeResources.spacing16);
+        }
+        // With the keyboard open the next button rises to sit spacing16 above it. The back and
+        // skip buttons keep the y set above, so they are no longer level with next.
         if (nextButton != null && keyboardHeight > 0) {
             nextButton.moveCenter(nextButton.getCenter().x, getBounds().height - keyboardHeight - ThemeResources.spacing16 - nextButton.getFrame().height / 2);
         }
-        if (backButton2 != null || nextButton != null) {
-            // Only shrink the scroll view when the next button would overlap it horizontally
+        if (backButton2 != null || nextButton != null || skipButton != null) {
+            // Only shrink the scroll view when next or skip would overlap it horizontally
             if (AppConfig.formFactor != 1) {
-                // On any form factor other than 1, the scroll view is shortened only when next and
-                // scrollView both exist and next's left edge lies left of the scroll view's right
-                // edge minus defaultPadding(). On form factor 1 it is always shortened.
-                if (nextButton == null || scrollView == null || nextButton.getFrame().leftMargin >= FrameParams.frameOf(scrollView).right() - defaultPadding()) {
+                // On any form factor other than 1, the scroll view is shortened only when it
+                // exists and either next's left edge lies left of its right edge minus
+                // defaultPadding(), or skip's horizontal span reaches inside its edges inset by
+                // defaultPadding(). On form factor 1 it is always shortened.
+                if (scrollView == null) {
                     return;
                 }
-            }
-            // The scroll view ends spacing8 above the higher top edge of the two buttons; a
-            // missing button counts as the page height. Example: back top 900, next top 880,
-            // spacing8 16, scroll top 100 gives height 880 - 16 - 100 = 764.
+                FrameParams scrollFrame = FrameParams.frameOf(scrollView);
+                boolean nextOverlaps = nextButton != null && nextButton.getFrame().leftMargin < scrollFrame.right() - defaultPadding();
+                boolean skipOverlaps = skipButton != null && FrameParams.frameOf(skipButton).leftMargin < scrollFrame.right() - defaultPadding()
+                        && FrameParams.frameOf(skipButton).right() > scrollFrame.leftMargin + defaultPadding();
+                if (!nextOverlaps && !skipOverlaps) {
+                    return;
+                }
+            }
+            // The scroll view ends spacing8 above the highest top edge of the buttons; a missing
+            // back or next counts as the page height. Example: back top 900, next top 880,
+            // spacing8 16, scroll top 100 gives height 880 - 16 - 100 = 764, or 754 with a skip
+            // button whose top is 870.
             FrameParams p2 = FrameParams.frameOf(scrollView);
-            p2.height = Math.min(backButton2 != null ? backButton2.getFrame().topMargin : getBounds().height,
-                    nextButton != null ? nextButton.getFrame().topMargin : getBounds().height) - ThemeResources.spacing8 - p2.topMargin;
+            int buttonsTop = Math.min(backButton2 != null ? backButton2.getFrame().topMargin : getBounds().height,
+                    nextButton != null ? nextButton.getFrame().topMargin : getBounds().height);
+            if (skipButton != null) {
+                buttonsTop = Math.min(buttonsTop, skipButton.getFrame().topMargin);
+            }
+            p2.height = buttonsTop - ThemeResources.spacing8 - p2.topMargin;
             scrollView.setLayoutParams(p2);
         }
     }
@@ -190,6 +227,12 @@
             backSpec.marginTop = backSpec.marginStart = ThemeResources.spacing8;
             backSpec.fillColor = ThemeResources.colorAccent;
             this.backButton2 = addBadge(backSpec);
+            // A page that offers skipping gets a labelled button, placed by fitScrollToAction
+            // between back and next.
+            Integer skipText = getSkipButtonLabel();
+            if (skipText != null) {
+                skipButton = addButton(this, ShapeKind.rounded, skipText);
+            }
             // On the last step the next arrow may be replaced by a labelled button
             if (this.container3.currentStep == this.container3.totalSteps) {
                 Integer extraButtonText = getExtraButtonLabel();
@@ -228,6 +271,8 @@
             this.container3.backCallback.execute();
         } else if (v == this.nextButton) {
             this.container3.completionCallback.execute();
+        } else if (v == this.skipButton) {
+            onSkip();
         }
     }
 }
